The drag-clamp test only drags the stamp past the left and bottom edges, and it does so on both axes at once. It would still pass if the clamp ignored the right or top edge, or if leaving the screen on one axis also snapped the other axis. The tests should cover the opposite corner and a drag that leaves the screen on one axis only.

Each drag test starts with a down at the stamp's centre, (200, 200), in a 400 by 400 view, then sends one move. The offset of the move from the touch point is the offset the centre should get. dragStopsWithTheCentreOnTheScreenEdge sends the finger to (-100, 500). It expects the centre at (0, 400), so x is pinned to its lower bound and y to its upper bound. That one case is the only guard on the clamp. It says nothing about the upper bound of x or the lower bound of y. It also always clamps both axes together.

A clamp written with only a lower check on x and an upper check on y would pass today. So would one that swaps the bounds in a way that happens to give (0, 400) for this input. The same goes for a clamp that treats "the centre left the screen" as one condition and then pins both coordinates. Each of these is an easy mistake in clamp code. The existing test cannot catch any of them.

The first gap is the opposite corner. A move to (500, -100) would put the centre at (500, -100), and it should come back as (400, 0). This is the mirror of the existing case and checks the two bounds that are untested now. I place it right after the existing clamp test, since it belongs with it. The second gap is axes that should not interfere. A move to (230, 450) would put the centre at (230, 450). Only y is out of range, so the expected centre is (230, 400), and x keeps the full +30 offset. A move to (-50, 170) should give (0, 170), keeping the -30 offset on y. Together these show that each axis is clamped on its own and that an axis inside the view is left untouched.

I could fold all of these into the existing test with several moves after one down. But I do not know whether the view measures each move from the down point or from the last move. Chaining moves would tie the tests to that detail. One down and one move per test matches the pattern the file already uses and its header comment. Exact-boundary inputs such as a move to (400, 0) are already covered in effect by the clamped results, which land on those same values.

None of this touches the view or the setUp. The new tests reuse event() and the getRect() centre checks in the same style as the existing ones. The existing clamp assertions stay as they are. The comments in the new tests state the unclamped centre and the expected one, the same way the current clamp test explains its numbers.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void dragStopsAtTheOppositeEdgesToo() {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+        // The move would put the centre at (500, -100); the other two bounds apply, so it is
+        // clamped to x 400 and y 0.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, -100));
+        assertEquals(400, view.getRect().centerX());
+        assertEquals(0, view.getRect().centerY());
+    }
+
+    @Test
     public void twoFingerTwistTurnsTheStamp() {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 190, 200));
         // Pointer index 1 is packed into the action bits above ACTION_POINTER_INDEX_SHIFT, and the
@@ -95,4 +105,24 @@
         // growing downward, atan2 gives 0 and then 90 degrees, so the angle is +90.
         assertEquals(90f, view.getAngle(), 0.01f);
     }
+
+    @Test
+    public void dragPastTheBottomKeepsTheSidewaysMove() {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+        // The move would put the centre at (230, 450): only y leaves the view, so y is clamped to
+        // 400 and x keeps its full +30.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 230, 450));
+        assertEquals(230, view.getRect().centerX());
+        assertEquals(400, view.getRect().centerY());
+    }
+
+    @Test
+    public void dragPastTheLeftKeepsTheVerticalMove() {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
+        // The move would put the centre at (-50, 170): only x leaves the view, so x is clamped to
+        // 0 and y keeps its full -30.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, -50, 170));
+        assertEquals(0, view.getRect().centerX());
+        assertEquals(170, view.getRect().centerY());
+    }
 }
